Callers of the geometry search cannot find out how long the native part of a request takes. Timing it from outside also counts whatever the surrounding service does, so slow searches are hard to attribute.

Please let the builder take an optional `requestTimeListener` whose `onRequestFinished` receives the elapsed time of each native request in nanoseconds. It should be told on the thread that ran the request, and also when the request ends with an exception. Without a listener, everything must behave as it does today, and the existing public six-string constructor must keep working.

Today requestSync is a single line that returns whatever nativeRequestSync gives for the service handle and the query handle. The time spent in that call is known nowhere in Java. The constructor takes six strings and hands all of them to the superclass, so there is also no place where a caller could ask for such a figure.

The measurement belongs here because this is the last Java frame before native code. A caller that wraps the whole search in its own clock also measures whatever the superclass does around the hook, probably at least preparing the query handle and perhaps waiting for a thread. That makes it hard to say whether a slow geometry search is slow in the library or on the way to it. Taking the clock directly before and after the native call removes that doubt.

I considered a getter for the duration of the last request. It needs less wiring, but it is weak as soon as two requests overlap on one instance: the second value overwrites the first, and the reader cannot tell which request it belongs to. A listener receives one value per request and keeps no mutable state in this class. Supplying it through the builder fits how the object is already configured, and it can then be a final field.

The constructor is public, so changing its signature in place would break anyone who calls it directly. I keep the six-string form and let it delegate with a null listener, while the Lombok annotation moves to the seven-argument form. The builder keeps all its present setters and gains one. GeometrySearchApiImpl obtains its instance through NativeGeometrySearch.builder(), and that chain still compiles; since it never sets the new option, it ends up with null. The comment saying that every unset parameter is passed on as null needs rewording, because the listener stays in this class and does not go to the superclass.

With no listener, requestSync takes an early branch that makes the same native call with the same two arguments and reads no clock. Take handles 7 and 42: at present the method returns nativeRequestSync(7, 42), and without a listener it still returns exactly that. With a listener, if the clock reads 1,000 before the call and 5,001,000 after it, the same response is returned and onRequestFinished receives 5,000,000, which is five milliseconds. I use System.nanoTime because it is meant for intervals and does not jump when the wall clock is adjusted.

Failure needs a decision. If the native call throws, the time until the failure is still of interest, perhaps more so than for a success, so the report goes in a finally block and the exception then continues to the caller. The consequence is that an exception thrown by the listener itself would replace the response or the original failure. I prefer to state in the interface comment that it must not throw, rather than swallow errors silently. The same comment says that the callback runs on the requesting thread, so slow work there delays the result, and that an instance used from several threads may call it concurrently.

One ordering detail matters: the field is assigned only after the superclass constructor returns. If that constructor ever issued a request, the field would still be null and the request would simply go untimed, with no failure. I do not expect it to do so, but the null branch makes it harmless either way.

A test should pin down four things: a builder without a listener returns the native response unchanged; with a listener, one request gives exactly one call with a non-negative value; a throwing native call still gives one report and the same exception; and the six-string constructor still yields a working instance. ShadowNativeGeometrySearch already stands in for this class, so it is probably the natural base for these, though I still have to check that it does not depend on the constructor's shape.

@@ -3,6 +3,7 @@
  * library, each NativeService hook (construct, cancel, destruct, synchronous request, analytics
  * setup) calls a static native method with the same arguments. The long handle from construct is
  * the value passed to every other native call, and the query arrives as a long handle too.
+ * An optional listener learns how long each synchronous native request took.
  */
 package com.obsatro.online.sdk.search;
 
@@ -17,17 +18,43 @@
 
 public class NativeGeometrySearch extends NativeService<GeometrySearchResponse, GeometrySearchQuery> {
 
+    /**
+     * Receives the time spent in native code by each geometry search request.
+     */
+    public interface RequestTimeListener {
+
+        /**
+         * Called on the requesting thread once the native call has returned or thrown, before the
+         * result is handed back. Requests on several threads may call this concurrently.
+         * Implementations should be quick and must not throw.
+         */
+        void onRequestFinished(long elapsedNanos);
+    }
+
+    private final RequestTimeListener requestTimeListener;
+
     static {
         StaticLibraryLoader.loadLibraryOnlyForDalvik("mapssdk-search-android");
     }
 
     /**
-     * Lombok turns this constructor into a builder; any parameter never set is passed on as null.
+     * Creates a service that does not report request times.
+     */
+    public NativeGeometrySearch(String server, String apiVersion, String apiKey, String sdkVersion,
+                         String applicationClientId, String applicationClientVer) {
+        this(server, apiVersion, apiKey, sdkVersion, applicationClientId, applicationClientVer, null);
+    }
+
+    /**
+     * Lombok turns this constructor into a builder; any parameter never set arrives as null. The
+     * strings are passed on as they are; without a listener no request is timed.
      */
     @Builder
     public NativeGeometrySearch(String server, String apiVersion, String apiKey, String sdkVersion,
-                         String applicationClientId, String applicationClientVer) {
+                         String applicationClientId, String applicationClientVer,
+                         RequestTimeListener requestTimeListener) {
         super(server, apiVersion, apiKey, sdkVersion, applicationClientId, applicationClientVer);
+        this.requestTimeListener = requestTimeListener;
     }
 
     @Override
@@ -51,7 +78,16 @@
     @NonNull
     @Override
     protected GeometrySearchResponse requestSync(long nativeHandle, long queryHandle) {
-        return nativeRequestSync(nativeHandle, queryHandle);
+        if (requestTimeListener == null) {
+            return nativeRequestSync(nativeHandle, queryHandle);
+        }
+
+        long startNanos = System.nanoTime();
+        try {
+            return nativeRequestSync(nativeHandle, queryHandle);
+        } finally {
+            requestTimeListener.onRequestFinished(System.nanoTime() - startNanos);
+        }
     }
 
     @Override
